On the personal center tab, the pull-to-refresh spinner says nothing about the load. It always disappears one second after the pull, so a slow load looks finished while the old values are still on screen. The first load gives no sign at all: the page just shows empty placeholder values.

The spinner should stay until profile data is delivered, for pulls and for loads made before any profile has arrived. A pull should still show it for at least one second, and it must go away after fifteen seconds without an answer, or when the view is destroyed.

The spinner on this tab runs on a fixed timer. onRefresh asks the presenter to load and then posts a task that calls setRefreshing(false) after 1000 ms, and the comment beside it says this happens whether or not the load has finished. The indicator therefore describes elapsed time, not the load. If the answer takes four seconds, the user sees the spinner vanish after one, sees unchanged numbers, and reasonably concludes that nothing is new. Three seconds later the page changes under them.

The first load has the opposite gap. personalData starts as an empty entity so the grid can be drawn before anything arrives, and onResume requests the real data without touching the spinner. Until the answer comes, the page shows placeholder values that look like a genuine, empty profile. This is the moment when a loading sign matters most, and today there is none.

The signal I need already exists. showPersonalData is the callback that delivers the profile, and it already hops to the UI thread to redraw. Ending the spinner in that same hop, straight after refreshData, means the new values and the end of the spinner reach the screen together. It also keeps spinner calls on the UI thread whichever thread the presenter calls from.

The alternative is a dedicated completion or failure callback on UserProfileView. That would be more precise, but it changes an interface and a presenter outside this fragment. The callback used here has no error argument, so a failed load probably just never reaches it. That is why I can't simply wait for data: without a limit, one lost answer would leave the spinner turning forever. I pair the callback with a fifteen-second cap. That is long enough for a slow mobile connection and short enough that the page does not look stuck.

I also keep a floor of 1000 ms for pulls. If the presenter answers almost at once, perhaps from stored data, ending the spinner immediately would make the pull look as if it had been ignored. One second is what a pull shows today, so a quick load feels exactly as it does now. The first load gets no floor, because nobody asked for it with a gesture and there is no reason to keep a spinner over data that is already there.

Some values make the difference concrete. Take a pull at time zero with data arriving at 4000 ms. Under the present lines the spinner stops at 1000 ms. Under the new ones the elapsed time is 4000, the remaining floor is 1000 minus 4000, which is negative, so the spinner stops at 4000 ms. With data at 300 ms, today it stops at 1000 ms; with the change the remaining floor is 700 ms, so the stop is posted 700 ms ahead and again lands at 1000 ms. With no data at all, it stops at 15000 ms instead of 1000 ms.

The bookkeeping is a start time, a floor, a pending stop and whether a wait is running. Spread across onResume, onRefresh and showPersonalData it would be easy to get wrong, so I put it in a small nested class, LoadIndicator, with start, finish and cancel. The fragment then only says when a wait begins, when it is answered and when it is dropped. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock cannot stretch or shorten the floor.

Order matters in onRefresh and onResume. The presenter may answer synchronously, inside loadPersonalData, so the wait has to start before the load is requested. If it started afterwards, the answer would find no wait to finish and the spinner would hang until the cap. The present onRefresh posts its timer after the load, which is harmless for a blind timer but would not be for this one.

Turning the spinner on from onResume needs some care as well. SwipeRefreshLayout can misplace its circle if setRefreshing(true) runs before the layout has been measured, and the first onResume can come that early. I therefore post the call through the layout itself, so it waits for the view to be attached. If the data arrives before that posted call runs, cancel removes it and the spinner never flashes. For a pull, the layout is already in its refreshing state, so the posted call changes nothing.

I need to know whether a real profile has ever arrived, and personalData cannot tell me: it begins as a non-null placeholder and may later be replaced by null. A separate profileReceived flag, set only when the delivered entity is not null, answers that. A null delivery still ends the current wait, since the presenter has responded, but the next resume shows the spinner again because the page still lacks a profile. Once a profile has arrived, later resumes reload quietly, as they do now.

The network check stays in charge of pulls. Without a connection the spinner stops at once, the same toast appears and no load is requested; the only difference is that any running wait is dropped too. On resume I use the same check only to decide whether to show the spinner. The load is requested either way, exactly as today, in case the presenter has something to offer offline.

Teardown is the other case. The view can be destroyed while a wait is running, and the handler would still hold its stop task. onDestroyView now cancels the wait, which clears both pending tasks and resets the layout. The reset matters because the fragment reuses its view tree, so a spinner left on could reappear with no wait behind it. If data is delivered afterwards, finish sees no running wait and returns.

One imprecision remains. A resume and a pull can both have a load outstanding, and showPersonalData carries nothing to say which request it answers. The first delivery ends the wait, subject to the floor. Likewise, if the presenter delivers a stored profile before a fresh one, the spinner ends on the first; whether it does that still has to be checked. In both cases the page has just been redrawn with delivered data, which is still far closer to the truth than a fixed second.

For tests I would pin a pull answered at 300 ms, one answered at 4000 ms and one never answered, advancing the main looper and checking isRefreshing around 1000, 4000 and 15000 ms. A synchronous answer on first resume should leave the spinner off, a null answer should bring it back on the next resume, and destroying the view mid-wait should leave it off. MainActivity refers to the fragment by its class, and neither its construction nor its public callbacks change signature, so nothing there needs to follow.

@@ -5,13 +5,16 @@
  * showMessageCount. showPersonalData stores the entity, and refreshData redraws the nickname,
  * header and grid from it. The logout row opens a confirm dialog tagged "logout"; confirming shows
  * LogoutFragment, and both its success and error callbacks lead to the login screen. Event-bus
- * subscriptions are live from onCreate until onDestroy.
+ * subscriptions are live from onCreate until onDestroy. LoadIndicator drives the refresh spinner
+ * for pulls and for loads made before any profile has arrived: the spinner stays until
+ * showPersonalData is called, or until a time limit passes without an answer.
  */
 package com.yf.smart.weloopx.module.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,18 @@
         LogoutFragment.LogoutCallback, UserProfileView {
 
     /**
+     * A pull keeps the spinner for at least this long, so a very quick answer does not make the
+     * gesture look ignored.
+     */
+    private static final long MIN_PULL_VISIBLE_MS = 1000;
+
+    /**
+     * The spinner is ended after this long even without an answer, because a load that fails may
+     * never call showPersonalData.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
      * rootView is kept across view recreation, so inflation, initViews and initListeners run once
      * per fragment instance.
      */
@@ -100,9 +115,20 @@
     private PersonalDataEntity personalData = new PersonalDataEntity();
 
     /**
-     * This handler is used only to end the refresh spinner after a delay.
+     * It turns true with the first non-null entity. personalData cannot tell this by itself, since
+     * it starts as a non-null placeholder and may be replaced by null later.
+     */
+    private boolean profileReceived;
+
+    /**
+     * This handler is used only by loadIndicator, to end the refresh spinner after a delay.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * It is created together with refreshLayout in initViews and lives as long as rootView.
+     */
+    private LoadIndicator loadIndicator;
 
 
     @Override
@@ -130,6 +156,14 @@
             initListeners();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is reused when the view is created again, so a spinner left on here would come
+        // back with no load behind it.
+        loadIndicator.cancel();
     }
 
     private void initViews() {
@@ -142,6 +176,7 @@
         refreshLayout.setDistanceToTriggerSync(600);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
+        loadIndicator = new LoadIndicator(refreshLayout, handler);
 
         infoView = new PersonalHeaderViewHolder(rootView.findViewById(R.id.VgItemMeInfo));// 头像 距离
         bestList = (RecyclerView) rootView.findViewById(R.id.rvPersonalBest);//其它数据
@@ -310,6 +345,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until a profile has arrived the page holds only placeholder values, so the spinner shows
+        // that the load below is under way. Once there is a profile, resumes reload quietly.
+        if (!profileReceived && isNetworkAvailable()) {
+            loadIndicator.start(0);
+        }
         // Data reloads on every resume, so edits made in screens opened from this tab show up on
         // return.
         presenter.loadPersonalData();
@@ -345,15 +385,15 @@
     public void onRefresh() {
         // Without a network the spinner is stopped at once and no load is requested.
         if (!isNetworkAvailable()) {
-            refreshLayout.setRefreshing(false);
+            loadIndicator.cancel();
             showToast(getActivity().getString(R.string.network_is_invalid));
 
             return;
         }
+        // The wait starts before the load is requested, so an answer delivered from inside
+        // loadPersonalData still finds a wait to finish.
+        loadIndicator.start(MIN_PULL_VISIBLE_MS);
         presenter.loadPersonalData();
-        // The spinner is cleared after 1000 ms on a timer, whether or not the load has finished by
-        // then.
-        handler.postDelayed(() -> refreshLayout.setRefreshing(false), 1000);
     }
 
 
@@ -362,7 +402,15 @@
         this.personalData = data;
         // The redraw is posted through runOnUiThread, so view updates run on the UI thread
         // whichever thread delivers the data.
-        runOnUiThread(()-> refreshData());
+        runOnUiThread(() -> {
+            refreshData();
+            if (data != null) {
+                profileReceived = true;
+            }
+            // A null entity is an answer too, so it also ends the wait. The next resume then shows
+            // the spinner again if there is still no profile.
+            loadIndicator.finish();
+        });
     }
 
     @Override
@@ -414,4 +462,84 @@
     public void onQqHealthEnableEvent(QqHealthEnableEvent event){
         runOnUiThread(()->{});
     }
+
+    /**
+     * Ties the refresh spinner to one wait for profile data at a time. A wait begins with start and
+     * ends with finish when data arrives, with cancel when it no longer matters, or by itself after
+     * MAX_WAIT_MS. All methods must be called on the UI thread.
+     */
+    private static class LoadIndicator {
+
+        private final SwipeRefreshLayout layout;
+        private final Handler handler;
+
+        /**
+         * The tasks are held in fields so that the same instances can be removed again.
+         */
+        private final Runnable showTask = () -> show();
+        private final Runnable stopTask = () -> cancel();
+
+        private boolean waiting;
+        private long startedAt;
+        private long minVisibleMs;
+
+        LoadIndicator(SwipeRefreshLayout layout, Handler handler) {
+            this.layout = layout;
+            this.handler = handler;
+        }
+
+        /**
+         * Begins a wait. A wait that is already running is replaced, with a fresh time limit.
+         *
+         * @param minVisibleMs how long the spinner stays at least, even if data arrives sooner
+         */
+        void start(long minVisibleMs) {
+            this.minVisibleMs = minVisibleMs;
+            // Handler delays run on uptimeMillis as well, so both measure the same time.
+            startedAt = SystemClock.uptimeMillis();
+            waiting = true;
+
+            handler.removeCallbacks(stopTask);
+            handler.postDelayed(stopTask, MAX_WAIT_MS);
+
+            // The layout may not be measured yet during the first onResume, and the spinner would
+            // then be misplaced. Posting through the view waits until it is attached.
+            layout.removeCallbacks(showTask);
+            layout.post(showTask);
+        }
+
+        /**
+         * Reports that data has arrived. The spinner ends now, or once its minimum time is over.
+         */
+        void finish() {
+            // Data from quiet reloads, or data arriving after the time limit, has no wait to end.
+            if (!waiting) {
+                return;
+            }
+            // The pending stop is the time limit, or the stop set by an earlier answer.
+            handler.removeCallbacks(stopTask);
+            long remaining = minVisibleMs - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0) {
+                handler.postDelayed(stopTask, remaining);
+            } else {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the wait at once and hides the spinner, whether or not data has arrived.
+         */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(stopTask);
+            // Removing showTask keeps the spinner from appearing after a wait that ended early.
+            layout.removeCallbacks(showTask);
+            layout.setRefreshing(false);
+        }
+
+        private void show() {
+            // After a pull the layout is already refreshing, and this call changes nothing.
+            layout.setRefreshing(true);
+        }
+    }
 }
